The location listener handles provider changes poorly while it runs. If the network provider is switched off during a run, the fix listener is told that GPS is disabled, although GPS is still delivering fixes. If the network provider was off when receiving started, it is never used for the rest of the run, even after it is switched back on. Each run also starts empty-handed, so the user waits for a fresh update even when the system already holds a recent fix. Provider changes should be handled correctly, and a recent cached fix should be delivered at once.

Today `start()` first checks that GPS is enabled. If it is, it registers for network updates only when `isProviderEnabled(NETWORK_PROVIDER)` is true at that moment, then registers for GPS and sets `isStarted`. The policy stated in the doc comment, that GPS must be on or nothing is used, is sound for a class built around GPS, and I keep it. The trouble is in what happens after that single check.

The first problem is `onProviderDisabled`. It ignores its `provider` argument and always calls `fixListener.gpsProviderDisabled()`. The listener is registered for both providers, so the network provider being switched off reaches the fix listener as "GPS disabled". The dialog that drives this class will then probably show a GPS-off state while GPS fixes keep arriving. I fix this by comparing the argument with `LocationManager.GPS_PROVIDER` and returning early for anything else. When GPS itself goes off, the behaviour stays exactly as it is now.

The second problem is the conditional network registration. A `LocationListener` only gets enabled and disabled callbacks, and updates, for providers it is registered with. If the network provider is off when `start()` runs, this listener is never registered with it. When the user turns it back on, nothing happens, and the run stays GPS-only until someone calls `start()` again. The `onProviderEnabled` callback is empty, so even the GPS case relies on the registration simply surviving.

The fix I want is to register with the network provider whenever the device has one, whether it is enabled or not. Android accepts a registration for a disabled provider and later delivers `onProviderEnabled` and the updates. What it does not accept is a provider that does not exist at all. `requestLocationUpdates` throws for an unknown provider name. The current `isProviderEnabled` check hides that case, because it is false for a missing provider. So I need a real existence test. `LocationManager.getAllProviders()` lists every provider the device has, enabled or not, and a small private `hasProvider` helper wraps the `contains` check on it. That is the only new framework call besides `getLastKnownLocation`, and both belong to the `LocationManager` the class already uses. `getAllProviders` returns a `List`, so `java.util.List` has to be imported.

I considered the other option the code suggests: keep the conditional registration and re-register from `onProviderEnabled`. That cannot work. The callback never arrives for a provider the listener is not registered with, so nothing would trigger the re-registration. Always registering is the only way the existing callback machinery can tell us about the network provider coming back.

Registering with a disabled provider has a side effect. On several Android versions the framework calls `onProviderDisabled` right away for that provider. With the current unconditional `gpsProviderDisabled()` that would be a spurious report at every start while the network is off. With the provider check it is harmless. So the two changes depend on each other, and the callback check must come with the broader registration.

The third gap is the empty start. `currentBestLocation` survives `stop()` and `start()`, as its comment says, but on a cold process it is null. The user then waits for the first update, which may take a while for GPS. The system usually holds a cached fix per provider. I add `offerLastKnownLocation(provider)`. It skips providers that are missing or disabled, fetches `getLastKnownLocation`, drops the fix if it is older than a new constant equal to `TWO_MINUTES`, and otherwise passes it through the same comparison a live update goes through. A stale cached fix would otherwise win against a null `currentBestLocation` and be reported as the user's position. The two-minute bound matches the window `isBetterLocationFix` already uses to call a fix significantly newer or older, so one notion of "recent" runs through the class.

To share that comparison, the body of `onLocationChanged` moves into a private `offerLocation`. It runs `isBetterLocationFix`, stores the winner and notifies the listener. Live updates and cached fixes then follow exactly the same path, and there is one place that decides what "better" means. `onLocationChanged` becomes a one-line delegation, and its behaviour for live fixes does not change.

`start()` offers the GPS cached fix first and the network one second, after `isStarted` is set. Because both go through `isBetterLocationFix`, the order only matters when they tie. The more accurate one wins outright, and otherwise the newer one. `onProviderEnabled` now offers the cached fix of the provider that just came back, guarded by `isStarted`. The guard is only belt and braces, since `stop()` removes the registration.

One consequence callers will notice is that `betterLocationAvailable` can now fire synchronously from inside `start()`, before it returns. The dialog passes itself as the listener. At that moment `isReceivingStarted()` already returns true, because the flag is set before seeding. So a callback that checks the state sees a consistent picture. I still have to check that the dialog does not assume the callback only ever comes later from the looper. I also update the `start()` doc comment to describe the unconditional network registration and the cached fix.

Some worked examples. Suppose GPS is on and network off at start, and the user enables network a minute later. Today no network fix arrives for the rest of the run. With the change, `hasProvider(NETWORK_PROVIDER)` is true, so the listener is registered. `onProviderEnabled("network")` offers the cached network fix, and updates follow every 5000 ms and 5 m. Now suppose network is switched off mid-run. Today the dialog receives `gpsProviderDisabled()`. With the change, `"network"` fails the GPS comparison and nothing is reported.

For seeding, take a cold start where the cached GPS fix was taken 30 s ago. Its age of about 30000 ms does not exceed 120000, so it is offered. With `currentBestLocation` null, `isBetterLocationFix` returns true, and the listener gets it immediately. A cached fix from ten minutes ago has an age of about 600000 ms, is skipped, and the listener waits for a live fix as it does today. Now let a previous run have left a best fix 50 s old with accuracy 10 m, and let the cached network fix be 20 s old with accuracy 500 m. They are 30 s apart, so neither is significantly newer or older. The accuracy delta is 490, which counts as less accurate and, being above 200, significantly less accurate. The providers also differ. So the network fix is rejected and the listener is not called. That is the same verdict a live update with those numbers would get today.

Tests should cover several things. A network disable must produce no `gpsProviderDisabled` call, and a GPS disable must still produce one. A device without a network provider must neither throw at `start()` nor try to read a cached network fix. A cached fix one millisecond past the two-minute bound must be ignored, while one exactly at it is offered, since the check is a strict greater-than. Re-enabling a provider during a run must offer its cached fix through the normal comparison. When GPS is off at start, the listener must still get `gpsProviderDisabled` and nothing is registered or seeded, because that early return stays as it is.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Keeps the best fix seen so far from GPS and network updates and passes each improvement on to
  * one listener.
@@ -16,6 +18,12 @@
 	 * 120000 ms. Fixes further apart than this are judged by time alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	
+	/**
+	 * 120000 ms. Cached fixes older than this are not offered when a run starts or a provider
+	 * comes back, so a stale position is never reported as the current one.
+	 */
+	private static final int LAST_KNOWN_MAX_AGE = TWO_MINUTES;
 	
 	private static GpsListener g_instance = null;
 	
@@ -101,6 +109,9 @@
 	/**
 	 * Registers updates only when GPS is enabled. If GPS is off, the network provider is not used
 	 * either and the listener is told GPS is disabled.
+	 * When GPS is on, the network provider is registered whenever the device has one, even while
+	 * it is switched off, so it is picked up once it comes back. A recent cached fix is handed to
+	 * the listener right away, which may happen before this method returns.
 	 */
 	public void start(Context _applicationContext, InterfaceLocationFixListener listener){
 		this.stop();
@@ -123,7 +134,9 @@
 	    	return;
 	    }else{
 	    	
-	    	if(this.locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+	    	// Registering while the provider is switched off is allowed; onProviderEnabled and the
+	    	// updates arrive once it is switched on. A missing provider would throw, hence the check.
+	    	if(this.hasProvider(LocationManager.NETWORK_PROVIDER)){
 		    	// Updates come at most every 5000 ms and only after moving 5 m.
 		    	this.locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
 		    }
@@ -133,6 +146,10 @@
 		    }
 	    	
 	    	this.isStarted = true;
+	    	
+	    	// Hand out a recent cached fix instead of waiting for the first update.
+	    	this.offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	this.offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    }
 	}
 	
@@ -149,8 +166,39 @@
 		return this.currentBestLocation;
 	}
 	
-	@Override
-	public void onLocationChanged(Location location) {
+	/** Checks whether the device offers the given provider at all, enabled or not */
+	private boolean hasProvider(String provider){
+		List<String> providers = this.locManager.getAllProviders();
+		return providers != null && providers.contains(provider);
+	}
+	
+	/**
+	 * Passes the provider's cached fix on like a regular update, as long as the provider exists,
+	 * is enabled and the fix is no older than LAST_KNOWN_MAX_AGE.
+	 */
+	private void offerLastKnownLocation(String provider){
+		if(this.locManager == null || !this.hasProvider(provider)){
+			return;
+		}
+		if(!this.locManager.isProviderEnabled(provider)){
+			return;
+		}
+		Location lastKnown = this.locManager.getLastKnownLocation(provider);
+		if(lastKnown == null){
+			return;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if(age > LAST_KNOWN_MAX_AGE){
+			return;
+		}
+		this.offerLocation(lastKnown);
+	}
+	
+	/**
+	 * Keeps the location if it beats the current best fix and tells the listener about it.
+	 * Live updates and cached fixes both go through here.
+	 */
+	private void offerLocation(Location location){
 		if(this.isBetterLocationFix(location, this.currentBestLocation)){
 			this.currentBestLocation = location;
 			if(this.fixListener != null){
@@ -158,9 +206,19 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onLocationChanged(Location location) {
+		this.offerLocation(location);
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only losing GPS is reported. The network provider going off, which may also be
+		// signalled right after registering with it, leaves GPS fixes flowing.
+		if(!LocationManager.GPS_PROVIDER.equals(provider)){
+			return;
+		}
 		if(this.fixListener != null){
 			this.fixListener.gpsProviderDisabled();
 		}
@@ -168,6 +226,11 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The registration survives the provider being switched off, so updates resume by
+		// themselves; a recent cached fix from the provider is offered in the meantime.
+		if(this.isStarted){
+			this.offerLastKnownLocation(provider);
+		}
 		
 	}
 
